ZoomRevealListener lists each of its four constructor values three times: as a parameter, as a property and as an assignment. Two of those lists sit at the bottom of the class, with a comment to excuse it. State each value once, without changing what callers or the callbacks get.

The primary constructor takes container, target, subject and mode as plain parameters. At the far end of the class, after the callbacks, the same four names are declared again as properties, and an init block copies each parameter into its property. Nothing is converted or checked on the way, so the copying has no purpose of its own. A comment has to reassure the reader that the callbacks see the values already set, which is only a question because the declarations sit so far from the constructor.

The repetition also carries a small risk. Three of the four values are typed Any?, so an assignment such as this.subject = target would compile and only fail later, at a cast. Declaring the parameters themselves as val properties removes the place where such a mix-up can happen. I could instead move the declarations and the init block to the top of the class, but that would keep all three lists. With the copies gone, the comment describes an init block that no longer exists, so it has to go too.

For callers, the parameter names, types and order stay the same, and the properties stay public, read-only and of the same types. ZoomClickListener passes three arguments, thumbView, image and container, so it uses another constructor, which probably delegates to this one by position and so needs no change.

Take ZoomRevealListener(null, reveal, drawable, 2). Today init copies the parameters, so container is null, target is reveal, subject is drawable and mode is 2. With the properties in the constructor, the same call gives the same four values. They are still set during construction, so any callback that runs afterwards finds them in place. A useful test passes three distinct objects and a mode, then checks that each property returns its own argument, because the compiler cannot tell the three Any? values apart.

@@ -20,7 +20,7 @@
 
 // mode 0 forwards to a ViewAnimationCallback, mode 1 finishes a zoom preview,
 // mode 2 drives a circular reveal overlay.
-class ZoomRevealListener(container: Any?, target: Any?, subject: Any?, mode: Int) :
+class ZoomRevealListener(val container: Any?, val target: Any?, val subject: Any?, val mode: Int) :
     AnimatorListenerAdapter() {
 
     /**
@@ -77,21 +77,4 @@
             else -> super.onAnimationCancel(animation)
         }
     }
-
-    /**
-     * These properties are declared after the methods but set in init, which runs when the object
-     * is built, so every callback sees them already set.
-     */
-    val mode: Int
-    val subject: Any?
-    val target: Any?
-    val container: Any?
-
-    init {
-
-        this.mode = mode
-        this.subject = subject
-        this.target = target
-        this.container = container
-    }
 }
